Tapping a playlist, special or song attached to a comment opens a page even when the item has no id that could identify one. A blank playlist gid, a numeric gid that is zero or too large for an int, a special id that is not a positive int, or a blank song hash all lead to a page about nothing or about the wrong item, and the caller's page label is overwritten as well. In these cases nothing should open and the label should stay untouched. Items with usable ids, and the login check that comes first, must behave as they do today.

The open methods share a simple contract, and the comment at the top of the file states it: return without effect when the arguments are null or there is no login, otherwise store the label and open the page. What that contract leaves out is the content of the arguments. A playlist or comment object can be present and still carry no id, and the present code treats that the same as a good one.

In the playlist method, the gid is tested with StringUtils.isNumeric and then goes either into specialid as an int or into global_collection_id as a string. There is no third outcome. A null or empty gid is most likely not numeric, so it lands under global_collection_id, and the bundle then describes a playlist that does not exist. The other keys are still filled in as usual, so nothing in the bundle says that the id is absent.

The numeric branch has its own gap. Being numeric does not mean fitting in an int. A gid of "3000000000" is made of digits only, yet it lies above the largest int, 2147483647. NumberParser2.parseInt has to return something for it or throw; I expect it falls back to zero, though that still has to be checked. Whichever it does, the specialid cannot be the number that was in the gid.

The special method is weaker still, since it passes entity.special_id straight to NumberParser2.parseInt with no test at all. An empty string, a word or an oversized number all reach the zone page as whatever the parser makes of them. By then the label has already been written under key_custom_identifier in the caller's arguments, so even a failed jump leaves a trace on the page the user is still looking at.

For the song method the id is the hash. The method builds a KGMusic from the entity right after the login check, whatever the hash holds. A comment page for a song is probably looked up by that hash, so a blank one has nothing to look up. I stop before the music object is built, which also keeps the label alone, because the label is only resolved after that point.

AddPlaylistViewHolder and DynInsertPlaylistView call all three open methods directly, and CmtInsertPlaylistView calls the playlist one. Checking in each widget would repeat the same rule in three places and let it drift. The helper already decides when a jump is allowed, so the rule about usable ids belongs beside the null and login checks, and the method signatures stay as they are.

I want one definition of a usable special id, so a small private parser serves both the playlist and the special method. It gives back the positive int, or a named zero constant meaning no id. I use Integer.parseInt inside a try block rather than NumberParser2, because its treatment of text and of overflow is specified: it throws NumberFormatException for both. With a parser that folds failure into an ordinary value, I would be relying on a fallback I have not confirmed. That leaves the NumberParser2 import without a use, so it goes.

Treating zero as no id is a judgement. Special ids probably start at one, and zero is the usual filler for an absent number, so opening special 0 helps nobody. Negative numbers fall under the same rule in the parser. I trim the text before parsing, so that an id with stray spaces around it is not newly refused if it happens to work today. The global collection id, by contrast, is passed on exactly as it came, since it is an opaque string.

An oversized numeric gid could instead be sent as a global collection id, which would at least keep its digits. I decide against it: the existing rule is that numeric gids are special ids, and sending one under the other key would be a guess about what the server meant. Opening nothing is the honest result, and it matches how the class already answers input it cannot use. I also add no message to the user, since the other early returns here are silent too.

Two playlist inputs show the difference. With gid "12345", the bundle gets specialid 12345 today and gets the same afterwards, because the parser returns 12345 and that is not the no-id value. With gid "3000000000", today's code puts the parser's answer for an unrepresentable number into specialid and carries on; afterwards parsing fails, the method returns, and no page opens. A gid of "ab12" still travels as global_collection_id "ab12". For a special, "0" and "abc" both open nothing, while "77" still passes 77.

The position of the new checks matters. They come after the login check, so a user who is not logged in meets exactly the same behaviour as before, whatever the id looks like. They come before the label is stored, so a refused jump leaves the caller's arguments as they were. The comment heading the file lists the reasons for returning early, and it would become incomplete, so it needs to name the missing id as well.

Tests should pin down both sides of each boundary. For the playlist method that means null, blank, "0", "2147483647", "2147483648" and "ab12", checking which key is set or that no fragment starts. For the special method it means an empty id, a word, a negative number and a valid one. For the song it means a blank hash and a real one. Each refused case should also assert that key_custom_identifier keeps its earlier value, since that side effect is the easiest one to bring back by moving a check.

@@ -1,6 +1,7 @@
 /*
  * Opens comment-related pages from a DelegateFragment and fills image size placeholders. Each open
- * method returns without effect when its arguments are null or MusicStoreUtils reports no login.
+ * method returns without effect when its arguments are null, when MusicStoreUtils reports no login,
+ * or when the playlist, special or song it was given has no usable id to open a page with.
  * Otherwise it stores a page label from resolvePageIdentifier in the caller's own arguments under
  * "key_custom_identifier", then opens the target page. The label depends on the
  * "cmt_code_generator" argument the caller was given.
@@ -20,13 +21,15 @@
 import com.zaltatro.android.netmusic.bills.SpecialDetailFragment;
 import com.zaltatro.android.netmusic.discovery.flow.zone.ZoneArticleUtils;
 import com.zaltatro.android.netmusic.musicstore.MusicStoreUtils;
-import com.zaltatro.common.utils.NumberParser2;
 import com.zaltatro.common.utils.StringUtils;
 
 /**
  * Navigation helpers for the add-to-playlist comment pages.
  */
 public class CommentJumpHelper {
+
+    /** Result of parseSpecialId when the text holds no usable id */
+    private static final int NO_ID = 0;
 
     /** Fill the {size} placeholder of an image URL */
     public static String applyImageSize(String url) {
@@ -58,13 +61,23 @@
         if (!MusicStoreUtils.isLoggedIn(fragment.getContext())) {
             return;
         }
+        String gid = list.getGid();
+        if (isBlank(gid)) {
+            // Neither id key could name a playlist, so there is no detail page to open.
+            return;
+        }
         Bundle bundle = new Bundle();
         // A numeric gid goes in as an int specialid, any other as a string global collection id.
         // Example: "12345" gives specialid 12345, while "ab12" gives global_collection_id "ab12".
-        if (StringUtils.isNumeric(list.getGid())) {
-            bundle.putInt("specialid", NumberParser2.parseInt(list.getGid()));
+        // A numeric gid that is no usable int id, such as "0" or "3000000000", opens nothing.
+        if (StringUtils.isNumeric(gid)) {
+            int specialId = parseSpecialId(gid);
+            if (specialId == NO_ID) {
+                return;
+            }
+            bundle.putInt("specialid", specialId);
         } else {
-            bundle.putString("global_collection_id", list.getGid());
+            bundle.putString("global_collection_id", gid);
         }
         bundle.putInt("source_type", 3);
         bundle.putInt("list_type", 2);
@@ -92,18 +105,25 @@
             return;
         }
 
+        // special_id is held as a string on the entity and is parsed to an int here, before the
+        // label is stored, so that a comment without a usable special leaves the caller's
+        // arguments alone.
+        int specialId = parseSpecialId(entity.special_id);
+        if (specialId == NO_ID) {
+            return;
+        }
+
         String s = resolvePageIdentifier(fragment);
         if (fragment.getArguments() != null) {
             fragment.getArguments().putString(
                     "key_custom_identifier", s);
         }
 
-        // special_id is held as a string on the entity and is parsed to an int here; the cover
-        // passes through StringUtils.resizeUrl with 240 first.
+        // The cover passes through StringUtils.resizeUrl with 240 first.
         ZoneArticleUtils.openSongListComments(
                 StringUtils.resizeUrl(entity.cover, 240),
                 entity.special_child_name,
-                NumberParser2.parseInt(entity.special_id),
+                specialId,
                 entity.specialPic, fragment.getSourcePath());
     }
 
@@ -114,6 +134,10 @@
             return;
         }
         if (!MusicStoreUtils.isLoggedIn(fragment.getContext())) {
+            return;
+        }
+        if (isBlank(entity.hash)) {
+            // The hash identifies the song; without it there are no comments to show.
             return;
         }
         KGMusic music = CommentMusicPlayer.createMusicFromEntity(
@@ -132,6 +156,29 @@
                 null,
                 "动态来自歌曲评论区",
                 music);
+    }
+
+    /** Whether an id is null, empty or made of whitespace only */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * Parse a special id held as text. Only whole numbers from 1 up to the largest int are
+     * usable; anything else gives NO_ID. Example: "12345" gives 12345, while "", "0", "-5",
+     * "abc" and "3000000000" all give NO_ID.
+     */
+    private static int parseSpecialId(String id) {
+        if (isBlank(id)) {
+            return NO_ID;
+        }
+        try {
+            int value = Integer.parseInt(id.trim());
+            return value > 0 ? value : NO_ID;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or one that does not fit in an int.
+            return NO_ID;
+        }
     }
 
     private static String resolvePageIdentifier(DelegateFragment fragment) {
